Every retry in the upload client is another nested call to uploadFile. Each earlier attempt keeps its Netty event loop group open until every later attempt has finished, and the call stack grows with each link change or retry. A failure thrown by a late attempt also climbs back through every earlier attempt's catch block. There it is logged again, checked against the counter again and wrapped again. I want attempts to run one after another: each attempt releases its connection resources before the next one starts, and the final failure reaches the caller once, straight from the attempt that gave up.

Right now uploadFile does the whole job in one method. It checks the request for null, calls parameterInit, creates a NioEventLoopGroup, connects, and waits for the channel to close. It then builds the result and decides what happens next. Every "next" is a recursive call: a link change returns uploadFile(ftspUploadFile), and so do the file-check-fail retry, the other-failure retry and the exception retry in the catch block. The finally block is the only place the group gets shutdownGracefully, and it runs only when the current call returns. The current call returns only after every nested call has returned.

There are two consequences. First, resources pile up. With retryCount 5 and a server that keeps refusing, up to seven event loop groups can be alive at once, each with its own threads. The first one cannot be released until the last attempt is done. Link changes make this worse, because they never touch the counter, so their depth is bounded only by what the server sends back.

Second, failures travel back through every frame. The catch block is written to handle a failed attempt, but it also catches the FtpException that a nested attempt throws once it gives up. It logs that exception again under CONNECT_ERROR, reads the shared counter again, and builds a fresh connectException from the nested exception's message.

Take retryCount 1 and a connection that always fails. The first attempt fails at counter 0. Since 0 > 1 is false, the counter goes to 1 and the method recurses. The second attempt fails at counter 1, the counter goes to 2, and it recurses again. The third attempt sees 2 > 1 and throws. That exception then passes straight out of the second frame and then the first, because their recursive calls sit in the catch block rather than the try, so neither catches it. The connect error is logged three times for three attempts, and the caller receives the third attempt's own exception.

The interrupt case is worse. The catch block carefully restores the interrupt flag and throws when its retry wait is interrupted. But if the frame above started this attempt from its try block, it catches that exception, finds the counter unchanged (the increment comes after the sleep), and decides to retry. It logs "失败重试", calls Thread.sleep with the flag already set, gets an immediate InterruptedException, and throws again. The intent, stated in the comment about keeping the interrupt flag and not retrying, holds only for the innermost frame.

The fix I want is a plain loop. The recursion has no state of its own: everything that carries across attempts lives on the request object, namely the retry counter in the file config and the host and port that changeLinkInit rewrites. Nothing is lost by turning it into iteration. uploadFile will keep the public signature the entity calls with FileUploadClient.uploadFile(this). It keeps the null check and then loops over a private uploadOnce until that method hands back a result.

uploadOnce holds the existing decision logic almost verbatim. Each `return uploadFile(ftspUploadFile)` becomes `return null`, meaning "run another attempt with the request as it now stands". Exceptions it throws leave the loop directly, so no earlier attempt ever sees them.

I considered reindenting the whole body inside a while loop with continue statements. That would touch every line of the method for no gain in clarity. A null sentinel is safe here. Every path that returns a real result in uploadOnce does so after ftspFileResult.isTransResult() has already been called on it, so a null from FtspFileResult.getResult could never reach those returns. It would fail with a NullPointerException first and go down the exception path, exactly as it does today. The only nulls the loop sees are the deliberate "try again" ones.

The connection itself moves into transferOnce. It creates its own group, sets up the same bootstrap with the ChannelUtil pipeline and a FileUploadClientHandler on the same request, connects and waits for the close. It builds the result with FtspFileResult.getResult and shuts the group down in its own finally block. The group is therefore released as soon as that attempt's channel has closed or its connect has failed, and before any retry wait or next attempt. I keep shutdownGracefully un-awaited, as it is now. Blocking on termination would add the quiet period to every attempt, and the point is only that no attempt holds a group while the next one runs. The result is still built before shutdown and logTransEnd still runs after it, so the logging order for a single attempt is unchanged. parameterInit stays at the top of each attempt, because the recursive version ran it on every call, including after changeLinkInit.

The three copies of the retry bookkeeping are identical: log "失败重试，当前第{}次, 最大{}次", sleep for retryInterval if it is positive with the "睡眠{}毫秒" line, then store currentRetryCount + 1. They collapse into one prepareRetry helper that declares InterruptedException. On the two paths inside the try, that exception still falls into the catch block and is treated like a connect error, just as the bare Thread.sleep calls behave today. On the catch path, I wrap the call in the same InterruptedException handler that exists now. It logs under SYSTEM_ERROR, restores the flag and throws connectException from the original exception's message.

Because the increment happens after the sleep inside the helper, an interrupted wait still leaves the counter untouched, as before. The check-fail path passes maxRetryCount to the helper and the others pass configRetryCount, so the log lines read exactly as they do now.

The limits themselves do not change. File-check failures still stop once the counter reaches Math.max(configRetryCount, 3) and return the failed result. Other failures and exceptions still use the strict currentRetryCount > configRetryCount test, so a positive retryCount n still allows n + 1 retries from zero. Link changes still leave the counter alone. I keep the existing `int currentRetryCount = ...getCurrentRetryCount()` unboxing as it stands. parameterInit probably fills that field, and reworking its null handling is a separate question from how attempts are sequenced.

The same example now behaves differently, but only where intended. With retryCount 1 and a connection that always fails, there are still three attempts and the counter still ends at 2. Each attempt logs its connect error once, three lines in all. The FtpException the caller receives is the connectException built from the third attempt's own failure message, not a rebuilt copy. At most one event loop group is alive at a time.

Take the interrupt case with retryCount 2 and retryInterval 1000, where the first attempt returns a failed result and the second throws, interrupted during the catch block's wait after the second failure. The upload now ends right there with one connect exception and the interrupt flag still set. Before, the first frame tried again and failed immediately on the set flag. Both differences are visible to a caller, and both are what the existing comments already claim the code does.

The comments need mending alongside. The file header describes self-recursion and groups living until the call returns. The group comment says each caller's group lives until nested calls return. The catch comment says it also sees FtpExceptions from nested attempts. The change-link and check-fail comments mention "the recursive call". All of these become false and are rewritten to describe the loop.

A test should pin down a few things with a server that always fails the connect and retryCount 1. The test should see exactly three connection attempts, a final counter of 2, and a thrown FtpException carrying the last attempt's message. It should also check that a file-check-fail response with no retryCount still produces four attempts before the failed result is returned. Finally, an interrupted retry wait should end the upload after that attempt, with the thread's interrupt flag set.

@@ -1,11 +1,13 @@
 /*
- * Runs one upload over a fresh Netty connection, blocking until it connects and again until the
- * channel closes. It then builds the result from the request object that the upload handler
- * updated in the meantime. Further attempts are made by calling itself with the same request:
- * after a link change given in the auth result, after a failed file check, after other failures
- * when retries are configured, and after thrown exceptions. The retry counter lives in the
- * request's file config and is raised before each retrying call, so it carries across attempts.
- * Each attempt owns an event loop group that is shut down when that call returns.
+ * Runs an upload over fresh Netty connections, one attempt at a time, until an attempt yields a
+ * result to return or a failure to throw. Each attempt connects, blocks until the channel closes,
+ * builds the result from the request object that the upload handler updated in the meantime and
+ * releases its own event loop group. Further attempts are made by the loop in uploadFile with the
+ * same request: after a link change given in the auth result, after a failed file check, after
+ * other failures when retries are configured, and after thrown exceptions. The retry counter lives
+ * in the request's file config and is raised before each further attempt, so it carries across
+ * attempts. A failure thrown by an attempt leaves the loop at once instead of passing back through
+ * earlier attempts.
  */
 package com.renribex.ftsp.client;
 
@@ -47,18 +49,168 @@
      * @throws FtpException FtpException
      */
     public static FtspFileResult uploadFile(final FtspUploadFile ftspUploadFile) throws FtpException {
-        // The null check comes before any connection or counter access, because every later line
+        // The null check comes before any attempt or counter access, because every later line
         // dereferences the request.
         if (null == ftspUploadFile) {
             LOGGER.error("ftspUploadFile不能为空");
             throw new FtpException(FtspResponseConstant.PARAM_ERROR.getCode(), "ftspUploadFile不能为空");
         }
+        // Attempts run one after another on this thread; a null from uploadOnce asks for another
+        // attempt with the request as it now stands, anything else is the final result.
+        FtspFileResult ftspFileResult;
+        do {
+            ftspFileResult = uploadOnce(ftspUploadFile);
+        } while (null == ftspFileResult);
+        return ftspFileResult;
+    }
+
+    /**
+     * 执行一次上传并判断是否需要再次尝试
+     * @param ftspUploadFile 包含请求流及响应流信息
+     * @return 上传文件结果集，返回null表示需要再次尝试
+     * @throws FtpException FtpException
+     */
+    private static FtspFileResult uploadOnce(final FtspUploadFile ftspUploadFile) throws FtpException {
         // 初始化
         ftspUploadFile.parameterInit();
+        try {
+            // The connection's event loop group is released as soon as this attempt's channel has
+            // closed, so no retry wait or later attempt runs while it is still held.
+            FtspFileResult ftspFileResult = transferOnce(ftspUploadFile);
+            // 打印日志
+            LogUtil.logTransEnd(ftspUploadFile);
+
+            // 判断请求结果是否需要切换链路重新请求
+            if (null != ftspUploadFile.getFtspAuthResult()
+                    && ftspUploadFile.getFtspAuthResult().isChangeLink()) {
+
+                // If the next-link JSON parses to null, no link change happens and control falls
+                // through to the failure checks.
+                NodesCfg nodesCfg = JSONObject.parseObject(
+                        ftspUploadFile.getFtspAuthResult().getNextLinkJson(),
+                        NodesCfg.class
+                );
+                // changeLinkInit updates the request in place, and the next attempt then connects
+                // using its new host and port; this path leaves the retry counter alone.
+                if (null != nodesCfg) {
+                    // 切换链路
+                    ftspUploadFile.changeLinkInit(nodesCfg);
+                    // 使用新链路发起请求
+                    return null;
+                }
+            }
+            // 判断是否需要失败重试
+            if (!ftspFileResult.isTransResult()) {
+                // 判断是否需要运行重试，校验失败的情况下，直接跳过其他重试，只重试校验失败
+                if (StringUtils.isNotEmpty(ftspFileResult.getResponseCode())
+                        && FtspResponseConstant.FILE_CHECK_FAIL.getCode().equals(ftspFileResult.getResponseCode())) {
+                    // A check-fail result is retried at least three times, even with no retryCount
+                    // configured; null counters count as zero.
+                    Integer currentRetryCount =  ftspUploadFile.getFtspFileConfig().getCurrentRetryCount();
+                    if (null == currentRetryCount) {
+                        currentRetryCount = 0;
+                    }
+                    Integer configRetryCount = ftspUploadFile.getFtspFileConfig().getRetryCount();
+                    if (null == configRetryCount) {
+                        configRetryCount = 0;
+                    }
+                    // 校验失败至少重试3次，配置值更大时以配置为准
+                    int maxRetryCount = Math.max(configRetryCount, 3);
+                    // Retries continue while the counter is below maxRetryCount. For example,
+                    // with retryCount 5 the limit is 5, so counters 0 to 4 retry; with retryCount
+                    // null or 2 the limit is 3.
+                    if (null != currentRetryCount && currentRetryCount >= maxRetryCount) {
+                        // When the limit is reached, the failed result is returned to the caller
+                        // rather than thrown.
+                        LOGGER.info("超过最大失败重试次数，当前第{}次, 最大{}次", currentRetryCount, maxRetryCount);
+                        return ftspFileResult;
+                    }
+                    // If the wait is interrupted, the exception falls into the catch block below and
+                    // is treated like a connect error; otherwise the raised counter is stored on the
+                    // shared config, so the next attempt starts from it.
+                    prepareRetry(ftspUploadFile, currentRetryCount, maxRetryCount);
+                    return null;
+                } else {
+                    // Failures other than a file check are retried only when retryCount is above
+                    // zero; otherwise the failed result is returned.
+                    Integer configRetryCount = ftspUploadFile.getFtspFileConfig().getRetryCount();
+                    if (null != configRetryCount && configRetryCount > 0) {
+                        int currentRetryCount = ftspUploadFile.getFtspFileConfig().getCurrentRetryCount();
+                        // Because the test is strictly greater, retryCount 1 lets counters 0 and 1
+                        // retry and stops at 2, so a positive retryCount n allows n plus one
+                        // retries from a counter of zero.
+                        if (currentRetryCount > configRetryCount) {
+                            LOGGER.info("超过最大失败重试次数，当前第{}次, 最大{}次", currentRetryCount, configRetryCount);
+                            return ftspFileResult;
+                        }
+                        // An interrupted wait falls into the catch block below, as on the check-fail path.
+                        prepareRetry(ftspUploadFile, currentRetryCount, configRetryCount);
+                        return null;
+                    }
+                }
+            }
+            // Reached on success, or on a non-check failure when retryCount is null or not
+            // positive.
+            return ftspFileResult;
+        } catch (Exception e) {
+            // 未知异常,可重试
+            LOGGER.error(PrintUtil.printError(
+                    PrintUtil.getMessage(
+                            FtspResponseConstant.CONNECT_ERROR.getMessage(),
+                            e.getMessage()
+                    )
+                ),
+                e
+            );
+            // 判断是否需要运行重试
+            Integer configRetryCount = ftspUploadFile.getFtspFileConfig().getRetryCount();
+            // Every exception raised by this attempt or while judging its result lands here,
+            // including an interrupted retry wait; a failure thrown from this block leaves
+            // uploadFile directly, so no earlier attempt handles it again.
+            if (null != configRetryCount && configRetryCount > 0) {
+                int currentRetryCount = ftspUploadFile.getFtspFileConfig().getCurrentRetryCount();
+                // Exhausted retries on this path end with a thrown connect exception built from
+                // the caught exception's message.
+                if (currentRetryCount > configRetryCount) {
+                    LOGGER.info("超过最大失败重试次数，当前第{}次, 最大{}次", currentRetryCount, configRetryCount);
+                    // 抛出异常，表示请求失败
+                    throw FtpException.connectException(e.getMessage());
+                }
+                // If the wait is interrupted, the retries end with a connect exception.
+                try {
+                    prepareRetry(ftspUploadFile, currentRetryCount, configRetryCount);
+                } catch (InterruptedException ex) {
+                    LOGGER.error(PrintUtil.printError(
+                            PrintUtil.getMessage(
+                                    FtspResponseConstant.SYSTEM_ERROR.getMessage(),
+                                    ex.getMessage()
+                            )
+                        ),
+                        ex
+                    );
+                    // 等待重试时被中断：保留中断标志，不再重试
+                    Thread.currentThread().interrupt();
+                    throw FtpException.connectException(e.getMessage());
+                }
+                // The counter is raised first, then the next attempt opens a new connection with
+                // its own event loop group.
+                return null;
+            } else {
+                // 抛出异常，表示请求失败
+                throw FtpException.connectException(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 建立一次连接并传输，直到通道关闭
+     * @param ftspUploadFile 包含请求流及响应流信息
+     * @return 本次传输的结果集
+     * @throws Exception 连接或等待过程中的异常
+     */
+    private static FtspFileResult transferOnce(final FtspUploadFile ftspUploadFile) throws Exception {
         // 客户端的线程
         EventLoopGroup group = new NioEventLoopGroup();
-        // The group is declared outside the try so finally can release it; since retries recurse
-        // inside this try, each caller's group lives until the nested calls return.
         try {
             // 引导类，配置参数
             Bootstrap bootStrap = new Bootstrap();
@@ -84,159 +236,32 @@
             cf.channel().closeFuture().sync();
             // The result is built only after the channel has closed, so it reflects everything the
             // handler wrote into the request during the transfer.
-            FtspFileResult ftspFileResult = FtspFileResult.getResult(ftspUploadFile);
-            // 打印日志
-            LogUtil.logTransEnd(ftspUploadFile);
-
-            // 判断请求结果是否需要切换链路重新请求
-            if (null != ftspUploadFile.getFtspAuthResult()
-                    && ftspUploadFile.getFtspAuthResult().isChangeLink()) {
-
-                // If the next-link JSON parses to null, no link change happens and control falls
-                // through to the failure checks.
-                NodesCfg nodesCfg = JSONObject.parseObject(
-                        ftspUploadFile.getFtspAuthResult().getNextLinkJson(),
-                        NodesCfg.class
-                );
-                // changeLinkInit updates the request in place, and the recursive call then
-                // connects using its new host and port; this path leaves the retry counter alone.
-                if (null != nodesCfg) {
-                    // 切换链路
-                    ftspUploadFile.changeLinkInit(nodesCfg);
-                    // 使用新链路发起请求
-                    return uploadFile(ftspUploadFile);
-                }
-            }
-            // 判断是否需要失败重试
-            if (!ftspFileResult.isTransResult()) {
-                // 判断是否需要运行重试，校验失败的情况下，直接跳过其他重试，只重试校验失败
-                if (StringUtils.isNotEmpty(ftspFileResult.getResponseCode())
-                        && FtspResponseConstant.FILE_CHECK_FAIL.getCode().equals(ftspFileResult.getResponseCode())) {
-                    // A check-fail result is retried at least three times, even with no retryCount
-                    // configured; null counters count as zero.
-                    Integer currentRetryCount =  ftspUploadFile.getFtspFileConfig().getCurrentRetryCount();
-                    if (null == currentRetryCount) {
-                        currentRetryCount = 0;
-                    }
-                    Integer configRetryCount = ftspUploadFile.getFtspFileConfig().getRetryCount();
-                    if (null == configRetryCount) {
-                        configRetryCount = 0;
-                    }
-                    // 校验失败至少重试3次，配置值更大时以配置为准
-                    int maxRetryCount = Math.max(configRetryCount, 3);
-                    // Retries continue while the counter is below maxRetryCount. For example,
-                    // with retryCount 5 the limit is 5, so counters 0 to 4 retry; with retryCount
-                    // null or 2 the limit is 3.
-                    if (null != currentRetryCount && currentRetryCount >= maxRetryCount) {
-                        // When the limit is reached, the failed result is returned to the caller
-                        // rather than thrown.
-                        LOGGER.info("超过最大失败重试次数，当前第{}次, 最大{}次", currentRetryCount, maxRetryCount);
-                        return ftspFileResult;
-                    }
-                    LOGGER.info("失败重试，当前第{}次, 最大{}次", currentRetryCount, maxRetryCount);
-                    // 重试延迟
-                    Long retryInterval = ftspUploadFile.getFtspFileConfig().getRetryInterval();
-                    if (null != retryInterval && retryInterval > 0) {
-                        LOGGER.info("睡眠{}毫秒", retryInterval);
-                        // If this sleep is interrupted, the exception falls into the catch block
-                        // below and is treated like a connect error.
-                        Thread.sleep(retryInterval);
-                    }
-                    // 尝试下一次
-                    ftspUploadFile.getFtspFileConfig().setCurrentRetryCount(currentRetryCount + 1);
-                    // The raised counter is stored on the shared config before the recursive call,
-                    // so the next attempt starts from it.
-                    return uploadFile(ftspUploadFile);
-                } else {
-                    // Failures other than a file check are retried only when retryCount is above
-                    // zero; otherwise the failed result is returned.
-                    Integer configRetryCount = ftspUploadFile.getFtspFileConfig().getRetryCount();
-                    if (null != configRetryCount && configRetryCount > 0) {
-                        int currentRetryCount = ftspUploadFile.getFtspFileConfig().getCurrentRetryCount();
-                        // Because the test is strictly greater, retryCount 1 lets counters 0 and 1
-                        // retry and stops at 2, so a positive retryCount n allows n plus one
-                        // retries from a counter of zero.
-                        if (currentRetryCount > configRetryCount) {
-                            LOGGER.info("超过最大失败重试次数，当前第{}次, 最大{}次", currentRetryCount, configRetryCount);
-                            return ftspFileResult;
-                        }
-                        LOGGER.info("失败重试，当前第{}次, 最大{}次", currentRetryCount, configRetryCount);
-                        // 重试延迟
-                        Long retryInterval = ftspUploadFile.getFtspFileConfig().getRetryInterval();
-                        if (null != retryInterval && retryInterval > 0) {
-                            LOGGER.info("睡眠{}毫秒", retryInterval);
-                            Thread.sleep(retryInterval);
-                        }
-                        // 尝试下一次
-                        ftspUploadFile.getFtspFileConfig().setCurrentRetryCount(currentRetryCount + 1);
-                        return uploadFile(ftspUploadFile);
-                    }
-                }
-            }
-            // Reached on success, or on a non-check failure when retryCount is null or not
-            // positive.
-            return ftspFileResult;
-        } catch (Exception e) {
-            // 未知异常,可重试
-            LOGGER.error(PrintUtil.printError(
-                    PrintUtil.getMessage(
-                            FtspResponseConstant.CONNECT_ERROR.getMessage(),
-                            e.getMessage()
-                    )
-                ),
-                e
-            );
-            // 判断是否需要运行重试
-            Integer configRetryCount = ftspUploadFile.getFtspFileConfig().getRetryCount();
-            // Every exception raised in the try lands here, including an FtpException thrown back
-            // by a nested attempt, which is then checked against the same shared counter.
-            if (null != configRetryCount && configRetryCount > 0) {
-                int currentRetryCount = ftspUploadFile.getFtspFileConfig().getCurrentRetryCount();
-                // Exhausted retries on this path end with a thrown connect exception built from
-                // the caught exception's message.
-                if (currentRetryCount > configRetryCount) {
-                    LOGGER.info("超过最大失败重试次数，当前第{}次, 最大{}次", currentRetryCount, configRetryCount);
-                    // 抛出异常，表示请求失败
-                    throw FtpException.connectException(e.getMessage());
-                }
-                LOGGER.info("失败重试，当前第{}次, 最大{}次", currentRetryCount, configRetryCount);
-                // 重试延迟
-                Long retryInterval = ftspUploadFile.getFtspFileConfig().getRetryInterval();
-                if (null != retryInterval && retryInterval > 0) {
-                    LOGGER.info("睡眠{}毫秒", retryInterval);
-                    // If the sleep is interrupted, the retries end with a connect exception.
-                    try {
-                        Thread.sleep(retryInterval);
-                    } catch (InterruptedException ex) {
-                        LOGGER.error(PrintUtil.printError(
-                                PrintUtil.getMessage(
-                                        FtspResponseConstant.SYSTEM_ERROR.getMessage(),
-                                        ex.getMessage()
-                                )
-                            ),
-                            ex
-                        );
-                        // 等待重试时被中断：保留中断标志，不再重试
-                        Thread.currentThread().interrupt();
-                        throw FtpException.connectException(e.getMessage());
-                    }
-                }
-                // 尝试下一次
-                ftspUploadFile.getFtspFileConfig().setCurrentRetryCount(currentRetryCount + 1);
-                // The counter is raised first, then a fresh attempt opens a new connection with
-                // its own event loop group.
-                return uploadFile(ftspUploadFile);
-            } else {
-                // 抛出异常，表示请求失败
-                throw FtpException.connectException(e.getMessage());
-            }
+            return FtspFileResult.getResult(ftspUploadFile);
         } finally {
-            if (null != group) {
-                // shutdownGracefully is not awaited, so the group may still be stopping after this
-                // call returns.
-                group.shutdownGracefully();
-            }
-        }
+            // shutdownGracefully is not awaited, so the group may still be stopping when the next
+            // attempt starts, but no attempt holds it beyond its own transfer.
+            group.shutdownGracefully();
+        }
+    }
+
+    /**
+     * 记录重试、按配置延迟并累加重试次数
+     * @param ftspUploadFile 包含请求流及响应流信息
+     * @param currentRetryCount 当前重试次数
+     * @param maxRetryCount 最大重试次数，仅用于日志
+     * @throws InterruptedException 等待重试时被中断，此时不累加重试次数
+     */
+    private static void prepareRetry(FtspUploadFile ftspUploadFile, int currentRetryCount, int maxRetryCount)
+            throws InterruptedException {
+        LOGGER.info("失败重试，当前第{}次, 最大{}次", currentRetryCount, maxRetryCount);
+        // 重试延迟
+        Long retryInterval = ftspUploadFile.getFtspFileConfig().getRetryInterval();
+        if (null != retryInterval && retryInterval > 0) {
+            LOGGER.info("睡眠{}毫秒", retryInterval);
+            Thread.sleep(retryInterval);
+        }
+        // 尝试下一次
+        ftspUploadFile.getFtspFileConfig().setCurrentRetryCount(currentRetryCount + 1);
     }
 
 }
